Every Japanese screen repeats the same parameters, such as the footer or banner, in the screen definitions, because each key must name its screen. A key without a screen name does not work either: it makes the servlet fail at startup. Please let the definitions hold parameters shared by every Japanese screen, with a screen's own value taking precedence when it defines the same name.

At startup, init reads the Japanese screen definitions into a Properties object. It splits each key at its first dot: the part before the dot is the screen name and the part after it is the parameter name. When a key has no dot, indexOf returns -1 and key.substring(0, -1) throws StringIndexOutOfBoundsException. Init aborts and the servlet never starts. So today every parameter has to be written once per screen, even when all the screens share one footer or banner. Keeping those copies in step is the kind of chore that leads to screens drifting apart.

The dotless key is the natural way to express a shared parameter. It is currently invalid, so giving it a meaning cannot change how any working definitions file is read. I collect dotless keys into a separate map during the existing loop. After the loop, I add each shared entry to every screen's parameter map with putIfAbsent, so a screen's own value always wins. The merge has to happen after the loop, not inside it, because stringPropertyNames gives no order: a screen-specific key may come before or after the shared one. An alternative is to have InsertTag look in a second request attribute for defaults. That would spread the feature into the tags and change what SCREEN holds for callers. Merging once in init keeps the tags unchanged, and the map remains read-only after init, as the field comment promises.

Shared parameters should not create screens. Because they are merged only into maps that already exist in japaneseScreens, a name with no keys of its own still gets null from japaneseScreens.get in service and ends in 404, as it does now. English requests keep their null parameter map and are unaffected. Keys that start with a dot still file under the empty screen name, as before. An empty key such as "=x" becomes a shared parameter named "". That is harmless and consistent with the rule.

For example, take definitions footer=X, cart.title=C, checkout.title=K and checkout.footer=Y. Today init throws on "footer" and the Japanese path never serves anything. With the change, screen cart gets {title=C, footer=X} and screen checkout gets {title=K, footer=Y}, because checkout's own footer takes precedence. With only footer=X and cart.title=C, /ja/checkout still returns 404.

A test should pin down four things. A dotless key reaches every defined screen. A screen's own value overrides the shared one regardless of property order. A shared key alone creates no screen. Dotted keys keep splitting at the first dot. The class Javadoc should also say that shared parameters exist, since the screen definitions file is what maintainers edit.

@@ -30,7 +30,8 @@
 
 /**
  * The front controller: /control/SCREEN shows an English screen, /ja/SCREEN a Japanese one laid
- * out by /ja/template.jsp from the screen's parameters in /WEB-INF/screens_ja.properties. It makes
+ * out by /ja/template.jsp from the screen's parameters in /WEB-INF/screens_ja.properties, where a
+ * key without a screen name gives a parameter shared by every Japanese screen. It makes
  * the screen's locale known to the tags and applies the cart actions before the cart is shown.
  */
 public class ControllerServlet extends HttpServlet {
@@ -68,11 +69,25 @@
             throw new ServletException("Cannot read the Japanese screen definitions", e);
         }
         // Each key is split at its first dot: "cart.title" files its value under screen "cart" as
-        // parameter "title", and any later dots stay in the parameter name.
+        // parameter "title", and any later dots stay in the parameter name. A key without a dot,
+        // such as "footer", is a shared parameter that every screen gets unless the screen
+        // defines the same name itself.
+        Map<String, String> shared = new HashMap<>();
         for (String key : definitions.stringPropertyNames()) {
             int dot = key.indexOf('.');
+            if (dot < 0) {
+                shared.put(key, definitions.getProperty(key));
+                continue;
+            }
             japaneseScreens.computeIfAbsent(key.substring(0, dot), k -> new HashMap<>())
                     .put(key.substring(dot + 1), definitions.getProperty(key));
+        }
+        // Shared parameters only fill in names a screen leaves undefined, and they create no
+        // screen of their own, so a screen name still needs at least one key of its own.
+        for (Map<String, String> parameters : japaneseScreens.values()) {
+            for (Map.Entry<String, String> entry : shared.entrySet()) {
+                parameters.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
     }
 
